An ERROR_SENT event does not say which screen the error belongs to, while ERROR_SHOW does, so an error that is sent but never shown cannot be tied to a screen. Let individual trackers opt in to sending the screen with it, and leave all other trackers' events as they are.

Today sendError builds its AnalyticsEventParams from errorInfo and errorTapInfo only, so ERROR_SENT leaves without screenInfo. showError right after it passes the same two values plus ScreenInfo(trackScreenOpenInfo()). The header comment states this difference openly, so it looks deliberate. The cost falls on a tracker that sends an error without showing it: no ERROR_SHOW accompanies that event, and nothing in its parameters names the screen. A subclass can only fix this by overriding sendError and rebuilding the whole event itself.

Attaching the screen for everyone would be the shortest route, but it would change what every existing tracker reports, and reports built on ERROR_SENT may depend on the present shape. An additional parameter on sendError is also unattractive, because the function is open and a changed signature would break any subclass that overrides it. Whether the screen belongs on the event is a property of the tracker rather than of a single call, so I prefer a protected open property, attachScreenToSentErrors, that returns false unless a subclass overrides it. Several trackers report through sendErrorAndShow, which probably goes through sendError, so they would pick up the choice without touching their own calls.

Take sendError("timeout", reason, null). Under the present lines, ERROR_SENT carries ErrorInfo(reason, "timeout", null), a null errorTapInfo and no screenInfo argument. With the property left at false, the new lines pass exactly the same arguments. With it overridden to true, the event also carries ScreenInfo(trackScreenOpenInfo()), the same expression that showError uses. I keep two separate constructor calls so that the default case still omits screenInfo and relies on whatever default AnalyticsEventParams has, instead of assuming that null is accepted there.

In the default case trackScreenOpenInfo is not called from sendError, so a tracker that does not opt in sees no extra call. The event still goes through sessionEventSender, and the tap type in ErrorInfo stays null. The header comment has to mention the opt-in, since its flat statement about sent errors would otherwise be false. A test should pin down both settings: a plain subclass sends ERROR_SENT without a screen, and one that overrides the property sends it with the screen from trackScreenOpenInfo.

@@ -2,7 +2,8 @@
  * Supplies default error and screen event tracking for subclasses, each call building
  * AnalyticsEventParams and sending it through the shared Analytics instance. Screen info comes
  * from trackScreenOpenInfo. Error taps and shown errors attach the screen, while sent errors do
- * not. Screen opens go through userEventSender, all other events through sessionEventSender.
+ * so only if the subclass turns on attachScreenToSentErrors. Screen opens go through
+ * userEventSender, all other events through sessionEventSender.
  */
 package app.analytics
 
@@ -22,8 +23,20 @@
         // it.
         analytics.sessionEventSender.track(AnalyticsEvent.ERROR_TAP, AnalyticsEventParams(errorTapInfo = errorTapInfo, errorInfo = ErrorInfo(errorReason, message, tap), screenInfo = ScreenInfo(trackScreenOpenInfo())))
     }
+    /**
+     * Whether ERROR_SENT carries the screen, as ERROR_SHOW does. Off by default; override it with
+     * true in a tracker that sends errors without showing them.
+     */
+    protected open val attachScreenToSentErrors: Boolean
+        get() = false
     open fun sendError(message: String, errorReason: ErrorReason, errorTapInfo: ErrorTapInfo?) {
-        analytics.sessionEventSender.track(AnalyticsEvent.ERROR_SENT, AnalyticsEventParams(errorInfo = ErrorInfo(errorReason, message, null), errorTapInfo = errorTapInfo))
+        val errorInfo = ErrorInfo(errorReason, message, null)
+        val params = if (attachScreenToSentErrors) {
+            AnalyticsEventParams(errorInfo = errorInfo, errorTapInfo = errorTapInfo, screenInfo = ScreenInfo(trackScreenOpenInfo()))
+        } else {
+            AnalyticsEventParams(errorInfo = errorInfo, errorTapInfo = errorTapInfo)
+        }
+        analytics.sessionEventSender.track(AnalyticsEvent.ERROR_SENT, params)
     }
     open fun showError(message: String, errorReason: ErrorReason, errorTapInfo: ErrorTapInfo?) {
         analytics.sessionEventSender.track(AnalyticsEvent.ERROR_SHOW, AnalyticsEventParams(errorInfo = ErrorInfo(errorReason, message, null), errorTapInfo = errorTapInfo, screenInfo = ScreenInfo(trackScreenOpenInfo())))
